The tell-a-friend tests only cover the paths where everything is accepted. Nothing checks what happens when the user backs out of the contacts app, declines the remove-confirmation dialog, or frees a slot under the five-contact cap by removing a row. A regression in any of these would pass unnoticed, and a pick that never started would only show up as a confusing null failure. The tests should cover these paths, check the row count after every pick, and fail clearly when no pick was started. The contact-picker setup should be shared between tests rather than copied.

The test class drives the tell-a-friend screen in two ways. The first test opens it from the Home share menu, picks five contacts, shows that a sixth pick is refused, removes one contact through a confirm dialog and sends the rest. The second test opens it from the Info screen and checks that Send with no contacts only shows a toast. Every pick is answered by the static `pickContact` helper. It takes the next started-for-result intent, checks that it is an `ACTION_PICK` for `Phone.CONTENT_TYPE`, registers a `RoboCursor` under a per-index data Uri and delivers `RESULT_OK` with that Uri.

The gaps are in what the screen does when the user does not simply say yes. Every pick in the file is answered with `RESULT_OK`, so nothing shows that a cancelled pick adds no row. If the screen read `data.getData()` without looking at the result code, a real back press from the contacts app would crash it, and no test here would notice. Likewise, the confirm dialog is only ever answered with `BUTTON_POSITIVE`. A dialog whose negative button also removed the row, or that removed it as soon as the row was tapped, would still pass the current assertion of four rows, because that assertion only runs after the positive press.

A third gap sits around the cap. The test shows that the sixth click is refused, but not that removing a row frees a slot again. A screen that counted every successful pick instead of the rows currently shown would refuse all further picks after one removal, and the current lines cannot tell the difference.

There is also a smaller weakness in `pickContact`. If a click started no pick, `getNextStartedActivityForResult()` returns null, and the next line fails with a NullPointerException on `m_pick.intent`. That points at the test rather than the screen. An `assertNotNull` right after fetching the pick makes the failure say what went wrong. It needs the `assertNotNull` static import, which the file does not have yet.

For the cancelled pick I want a sibling helper next to `pickContact`, called `cancelPick`. It takes the pending pick the same way, asserts that it exists and is an `ACTION_PICK`, delivers `Activity.RESULT_CANCELED` with a null result intent, and idles. I pass null rather than an empty `Intent` because that is what the platform hands back when the user backs out, and it is exactly the case a careless `onActivityResult` would trip on. No cursor is registered, because the screen should not query anything for a cancelled pick.

The share-menu route and the picker registration are needed by the new test as well as the first one. Copying the `ResolveInfo` block and the share-chooser clicks a second time would invite the two copies to drift. I move them into `registerContactPicker`, which stays static like `pickContact` because it only needs `app()`, and `openFromShare(HomeActivity)`. The second of these is an instance method, because I only know that `follow` is callable from test methods, not whether it is static. The first test then calls both helpers. The `ResolveInfo` and `ActivityInfo` imports stay in use inside the helper. The steps keep their order: register the resolver, reset dialogs, select `menu_item_share`, click item 0, idle, follow. So the first test behaves exactly as before up to that point.

Within the first test I move the `m_contacts` lookup above the pick loop and assert `i + 1` rows after every pick. Today the count is only checked after removal. If, say, the third pick were silently dropped, the loop would still run to the end, and the first failure would be a confusing one at the cap or at the removal. With the new check the failure lands on the pick that went wrong. The later declaration of `m_contacts` goes away, since the variable now exists earlier; its comment about child 1 stays where it was.

The removal step gains a declined attempt first. Tapping child 1 and pressing `BUTTON_NEGATIVE` must leave five rows, and child 1 must still read "9123456702". Tapping it again then opens a fresh dialog, which `ShadowAlertDialog.getLatestAlertDialog()` returns, and the positive press brings the count to four as before. Right after that, one click on `sc_ivPickContacts` must start a pick. `cancelPick` asserts that one exists, so a screen that still believed the cap was reached fails here with a clear message. Cancelling it keeps the count at four and leaves the sent set unchanged. The existing toast "Invitation sent to 4 friend(s)" and the `SERVER.advertised` checks therefore still hold exactly as written.

One interaction needs care: the sixth click is checked with `clearNextStartedActivities()` followed by `assertNull(getNextStartedActivity())`. Every earlier pick was already consumed by `getNextStartedActivityForResult()` in `pickContact`, and the sixth click started nothing. The click after removal is therefore the only pending pick when `cancelPick` runs. The latest-toast check for `err_max_contact` also stays before any of the new steps, so a later toast cannot mask it.

The new test, placed between the two existing ones, opens the screen from the share menu and picks one contact, giving one row. It then clicks pick and cancels, and the count must still be one. Four more picks follow at indices 1 to 4, each with a distinct Uri so the resolver keeps their cursors apart. This shows that the cancelled pick took no slot, because a cancel counted toward the cap would make the fourth of these clicks start no pick, and `pickContact`'s new `assertNotNull` would catch that. The test ends with Send, waits for `isFinishing`, and expects "Invitation sent to 5 friend(s)" and all five ten-digit numbers in `SERVER.advertised`.

To make the difference concrete, take the first test's second row. Today the sequence is: tap child 1, press positive, four rows. Under the new lines it is: tap child 1, press negative, five rows with "9123456702" still at child 1, then tap again, press positive, four rows, then one pick click that must start a pick and is cancelled, leaving four rows. In the new test, the picks are "9123456711", then a cancel, then "9123456712" to "9123456715". The rows go 1, 1, 2, 3, 4, 5, and the sent toast names 5 friends.

The numbers in the new test are already ten bare digits. That is deliberate: the format normalisation is pinned down by the first test, and the new one is about cancellation and the cap, so mixing concerns would blur what a failure means. I assume, probably safely, that `SERVER.advertised` and the toast shadow are reset between tests by the base class, as the existing tests already rely on.

The header comment and the class javadoc describe the tests, so they need updating. They should mention `cancelPick` as an answer to the pick button alongside `pickContact`, the declinable dialog, the new middle test and the third test's toast-only check. No production names change, and the existing test method names stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Drives the tell-a-friend screen through contact picks answered by the contacts provider. The
- * screen is opened from the Home share menu in one test and from the Info screen's free-SMS button
- * in the other. pickContact must follow each click on the pick button: it answers the pending pick
- * and feeds the chosen number back through a cursor. The first test checks the five-contact cap,
- * removal through a confirm dialog, the sent toast and the numbers SERVER received. The second
- * test checks that Send with no contacts only shows a toast.
+ * screen is opened from the Home share menu in two tests and from the Info screen's free-SMS button
+ * in the other. pickContact or cancelPick must follow each click on the pick button: pickContact
+ * answers the pending pick and feeds the chosen number back through a cursor, cancelPick answers
+ * it as if the user backed out of the contacts app. The first test checks the five-contact cap,
+ * removal through a confirm dialog that can also be declined, the slot freed by a removal, the sent
+ * toast and the numbers SERVER received. The second test checks that a cancelled pick adds no row
+ * and takes no slot under the cap. The third test checks that Send with no contacts only shows a
+ * toast.
  */
 package com.dordato.action.udaipur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tell a friend by free SMS: up to five picked contacts, one removed, sent with SendAdvertisment. */
+/**
+ * Tell a friend by free SMS: up to five picked contacts, cancelled picks ignored, one removed, sent
+ * with SendAdvertisment.
+ */
 public class TellAFriendTest extends AppTest {
 
     /** The contacts app: answers the pick with a contact Uri whose phone number is p_number. */
@@ -45,6 +52,7 @@
         // This takes the pick that the last click started, so it must run right after each click
         // on the pick button.
         ShadowActivity.IntentForResult m_pick = shadowOf(p_activity).getNextStartedActivityForResult();
+        assertNotNull("the click started no contact pick", m_pick);
         assertEquals(Intent.ACTION_PICK, m_pick.intent.getAction());
         assertEquals(Phone.CONTENT_TYPE, m_pick.intent.getType());
         // A distinct data Uri per index keeps each pick's cursor separate in the content resolver.
@@ -61,31 +69,54 @@
         idle();
     }
 
-    @Test
-    public void pickFiveRemoveOneAndSendTheRest() {
-        HomeActivity m_home = downloadedHome();
-        // Registers an activity that handles ACTION_PICK on phone contacts, so the package manager
-        // has an app to resolve the pick intent to.
+    /** The contacts app when the user backs out: answers the pending pick with no data. */
+    private static void cancelPick(Activity p_activity) {
+        // Like pickContact, this takes the pick that the last click started.
+        ShadowActivity.IntentForResult m_pick = shadowOf(p_activity).getNextStartedActivityForResult();
+        assertNotNull("the click started no contact pick", m_pick);
+        assertEquals(Intent.ACTION_PICK, m_pick.intent.getAction());
+        // A back press from the contacts app delivers no result intent at all.
+        shadowOf(p_activity).receiveResult(m_pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Registers an activity that handles ACTION_PICK on phone contacts. */
+    private static void registerContactPicker() {
+        // The package manager needs an app to resolve the pick intent to.
         ResolveInfo m_picker = new ResolveInfo();
         m_picker.activityInfo = new ActivityInfo();
         m_picker.activityInfo.packageName = "com.android.contacts";
         m_picker.activityInfo.name = "com.android.contacts.Picker";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE), m_picker);
+    }
+
+    /** Opens the tell-a-friend screen through the Home share menu. */
+    private TellAFriendActivity openFromShare(HomeActivity p_home) {
         // Clears earlier dialogs so the latest one is the share chooser; its first item leads to
         // TellAFriendActivity.
         ShadowAlertDialog.reset();
-        m_home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_share));
+        p_home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_share));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
-        TellAFriendActivity m_tell = follow(m_home, TellAFriendActivity.class);
+        return follow(p_home, TellAFriendActivity.class);
+    }
+
+    @Test
+    public void pickFiveRemoveOneAndSendTheRest() {
+        HomeActivity m_home = downloadedHome();
+        registerContactPicker();
+        TellAFriendActivity m_tell = openFromShare(m_home);
 
         // The same kind of number is given in several formats: with +91, with spaces, or both.
         // Each must reach SERVER as ten bare digits; for example "+91 91234 56701" becomes
         // "9123456701".
         String[] m_picked = {"+91 91234 56701", "9123456702", "+91 9123456703", "91234 56704", "+919123456705"};
+        LinearLayout m_contacts = (LinearLayout) m_tell.findViewById(R.id.sc_llContactsContainer);
         for (int i = 0; i < m_picked.length; i++) {
             m_tell.findViewById(R.id.sc_ivPickContacts).performClick();
             pickContact(m_tell, i, m_picked[i]);
+            // Each answered pick adds exactly one row.
+            assertEquals(i + 1, m_contacts.getChildCount());
         }
         // Clearing leftover started intents makes the null check below prove that the sixth click
         // started no pick.
@@ -96,13 +127,23 @@
         // of 5.
         assertEquals(app().getString(R.string.err_max_contact, "5"), ShadowToast.getTextOfLatestToast());
 
-        LinearLayout m_contacts = (LinearLayout) m_tell.findViewById(R.id.sc_llContactsContainer);
         // Child 1 is the second pick, already shown without spaces.
+        assertEquals("9123456702", ((TextView) m_contacts.getChildAt(1).findViewById(R.id.pci_tvPhoneNumber)).getText().toString());
+        // Declining the confirm dialog keeps the row and its number.
+        m_contacts.getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, m_contacts.getChildCount());
         assertEquals("9123456702", ((TextView) m_contacts.getChildAt(1).findViewById(R.id.pci_tvPhoneNumber)).getText().toString());
         m_contacts.getChildAt(1).performClick();
         // Removal only happens after the confirm dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(4, m_contacts.getChildCount());
+        // Removing a row frees a slot under the cap, so the pick button starts a pick again; it is
+        // cancelled here so the set of numbers sent stays the same.
+        m_tell.findViewById(R.id.sc_ivPickContacts).performClick();
+        cancelPick(m_tell);
         assertEquals(4, m_contacts.getChildCount());
 
         m_tell.findViewById(R.id.sc_btnSend).performClick();
@@ -116,6 +157,36 @@
     }
 
     @Test
+    public void cancelledPickAddsNoContactAndTakesNoSlot() {
+        HomeActivity m_home = downloadedHome();
+        registerContactPicker();
+        TellAFriendActivity m_tell = openFromShare(m_home);
+        LinearLayout m_contacts = (LinearLayout) m_tell.findViewById(R.id.sc_llContactsContainer);
+
+        m_tell.findViewById(R.id.sc_ivPickContacts).performClick();
+        pickContact(m_tell, 0, "9123456711");
+        assertEquals(1, m_contacts.getChildCount());
+
+        // Backing out of the contacts app answers the pick without data; no row is added for it.
+        m_tell.findViewById(R.id.sc_ivPickContacts).performClick();
+        cancelPick(m_tell);
+        assertEquals(1, m_contacts.getChildCount());
+
+        // The cancelled pick does not count toward the cap: four more picks still start and fit.
+        String[] m_more = {"9123456712", "9123456713", "9123456714", "9123456715"};
+        for (int i = 0; i < m_more.length; i++) {
+            m_tell.findViewById(R.id.sc_ivPickContacts).performClick();
+            pickContact(m_tell, i + 1, m_more[i]);
+            assertEquals(i + 2, m_contacts.getChildCount());
+        }
+
+        m_tell.findViewById(R.id.sc_btnSend).performClick();
+        waitUntil(m_tell::isFinishing);
+        assertEquals("Invitation sent to 5 friend(s)", ShadowToast.getTextOfLatestToast());
+        assertTrue(SERVER.advertised.containsAll(List.of("9123456711", "9123456712", "9123456713", "9123456714", "9123456715")));
+    }
+
+    @Test
     public void sendWithoutContactsAsksToPickAndSendsNothing() {
         HomeActivity m_home = downloadedHome();
         m_home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_info));
